The search header repeats the same small patterns over and over. Showing or hiding a child view is spelled out as a separate null check and a visible-or-gone branch in the enable, visibility and mode-switch methods. The two text getters are copies of each other. The input method manager is looked up with the same cast in two places. The city field's width calculation sits inline in the middle of the mode switch. Please fold these repetitions together so each rule lives in one place. Nothing callers see may change: visibility, focus, widths, returned text and listener order stay as they are.

This header holds two edit fields and a city selector, and it switches between an address mode and a city-search mode. Most of its public surface is thin pass-through. Reading it top to bottom, the same few mechanical steps keep coming back. None of them is wrong, but together they hide the few lines that carry real meaning, such as the mode rules and the width formula.

The most common repetition is visibility toggling. setSelectCityEnable ends by checking selectCityImage for null and then setting it to VISIBLE or GONE from a boolean. setSelectCityVisible does the same to selectCityLayout. showAddressSearchMode does it twice with fixed values, hiding searchCityEdit and showing searchAddressEdit. showCitySearchMode opens by hiding selectCityLayout in the same way. That is five copies of one three-line idiom. The null-check style also varies between copies (null != x in some, x != null in others), so a reader has to check each one to confirm it really is the same thing.

I want one private static helper that takes a View and a boolean. It does nothing for a null view, and otherwise sets VISIBLE for true and GONE for false. It never uses INVISIBLE, because every existing copy chooses between VISIBLE and GONE. Keeping that choice matters: INVISIBLE would keep the hidden field's space in the RelativeLayout and shift the other views. Each call site then becomes a single line that says what it means.

The two getters, getSearchCityEditText and getSearchAddressEditText, are identical except for the field they read. Both turn a null Editable into an empty string. I fold them into a private static helper that takes the field and returns the text or "". The helper's parameter is a TextView rather than an EditText. The address field is an EditTextErasable, which is almost certainly an EditText subclass, since it is bound by the safety SDK and takes an editor action listener. But TextView is certain to cover both fields and is all the helper needs, because getText on an edit field returns its Editable as a CharSequence. The doc comment about returning "" stays above the getters, and I repeat it on the helper, where the rule now lives.

One subtlety in the getters must not change. Neither getter checks its field for null before calling getText. After the change, a null field still fails with a NullPointerException, now thrown one frame deeper inside the helper. I keep that behaviour. Adding a null guard here would be a separate change, and it would alter what a caller observes.

The input method manager lookup appears twice: once in the delayed Runnable inside focusSearchAddress, and once in hideSoftInput. Both use the same SystemServiceUtil call with the same cast. A small private method that returns the cast manager removes the duplicated cast, and each caller becomes one chained call. The delayed show still runs inside the postDelayed Runnable with the same 100 ms delay. The helper is an instance method because it needs getContext(), and it is called at the same moment as before, inside run(). So the context is read at the same time, and the lookup never happens early. hideSoftInput keeps its null check on searchAddressEdit, so its doc comment, which says the check uses only the address field, stays true.

The width calculation in showCitySearchMode is the densest part of the class. It reads the city field's RelativeLayout.LayoutParams, computes half the combined width of searchCityLayout and searchAddressLayout minus the city layout's left and right padding, and writes the params back. It sits between the setVisibility call and the requestFocus call. I move it into a private method next to the mode switch and take its explanatory comment with it, worked example and cast requirement included. The comment describes the formula, not the call site, so it belongs with the formula. The call stays at the same point in the sequence: field made visible, then resized, then focused.

A worked example shows the width is preserved. With searchCityLayout 200 wide, searchAddressLayout 600 wide and city layout paddings of 16 and 16, the present code sets the width to 800/2 - 32 = 368. The extracted method evaluates the same expression on the same fields at the same moment, so it also gives 368. With widths 0 and 0 before the first layout pass and paddings 16 and 16, both versions give 0 - 32 = -32. That is the RelativeLayout.LayoutParams MATCH_PARENT value of -1 only by coincidence of sign, so it was never a real width. I leave that quirk alone because the task is purely structural.

I am not merging showAddressSearchMode and showCitySearchMode into one parameterised method, even though they look alike. They are deliberately asymmetric. Address mode restores the selector from the stored selectCityVisible flag and hides the city field. City mode hides the selector, shows, resizes and focuses the city field, and never hides the address field. A shared method with a boolean would need branches for every one of those differences, which is harder to read than two short methods. The two listener callbacks also differ by name, so each method keeps its own null check and call to the ModeChangeListener, placed after the visibility work as the header comment describes.

The stored flag logic needs care. showAddressSearchMode calls setSelectCityVisible(selectCityVisible) so the selector comes back only when the caller wants it. After the change, setSelectCityVisible still assigns the flag first and then applies it through the helper. Take the sequence setSelectCityVisible(false), then showCitySearchMode, then showAddressSearchMode. Today the selector stays GONE throughout, and the new lines produce exactly the same result. With true instead, the selector is GONE in city mode and VISIBLE again after returning to address mode, both before and after the change.

setSelectCityEnable keeps its first two guarded calls as they are, because setEnabled on selectCityLayout and on cityText is not a visibility toggle. Only the arrow image line moves to the helper. Disabling still leaves the selector visible but unclickable with its arrow hidden, so that method's comment stays accurate.

Callers need nothing new. The activity calls setSelectCityVisible, setSelectCityEnable, showAddressSearchMode, showCitySearchMode, getSearchCityEditText, getSearchAddressEditText, hideSoftInput and focusSearchAddress with the same signatures, and it gets the same results. Every helper is private, and no public name changes. The imports stay valid: Editable is still used by setSearchAddressEditText, and InputMethodManager, Context and SystemServiceUtil are still needed by the new lookup method.

A test should pin down the behaviour that is easiest to break by accident. After setSelectCityVisible(false) and a round trip through both modes, the selector must be GONE. After showCitySearchMode, the address field must still be VISIBLE, and the city field must be VISIBLE and focused. A field with no text must return "" from either getter. Layout widths of 200 and 600 with paddings of 16 must give a city field width of 368. The mode listener must see the new visibility state when it is called.

@@ -111,8 +111,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) SystemServiceUtil.getSystemService(getContext(), Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(searchAddressEdit, 0);
+                    getInputMethodManager().showSoftInput(searchAddressEdit, 0);
                 }
             }, 100);
         }
@@ -141,9 +140,7 @@
         if(null != cityText) {
             cityText.setEnabled(b);
         }
-        if(null != selectCityImage) {
-            selectCityImage.setVisibility(b ? VISIBLE : GONE);
-        }
+        setViewVisible(selectCityImage, b);
     }
 
     /**
@@ -169,38 +166,25 @@
 
     public void setSelectCityVisible(boolean visible) {
         selectCityVisible = visible;
-        if(null != selectCityLayout) {
-            selectCityLayout.setVisibility(visible ? VISIBLE : GONE);
-        }
+        setViewVisible(selectCityLayout, visible);
     }
 
     public void showAddressSearchMode() {
         // Re-applies the stored flag so that a selector hidden by city mode comes back only if the
         // caller wants it visible.
         setSelectCityVisible(selectCityVisible);
-        if(null != searchCityEdit) {
-            searchCityEdit.setVisibility(View.GONE);
-        }
-        if(null != searchAddressEdit) {
-            searchAddressEdit.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(searchCityEdit, false);
+        setViewVisible(searchAddressEdit, true);
         if(null != modeChangeListener) {
             modeChangeListener.onAddressModeShown();
         }
     }
 
     public void showCitySearchMode() {
-        if (selectCityLayout != null) {
-            selectCityLayout.setVisibility(View.GONE);
-        }
+        setViewVisible(selectCityLayout, false);
         if (searchCityEdit != null) {
             searchCityEdit.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchCityEdit.getLayoutParams();
-            // The width is half the two layouts' combined width, minus the city layout's
-            // horizontal padding. For example, widths 200 and 600 with paddings 16 and 16 give
-            // 800/2 - 32 = 368. The cast needs the city field's parent to be a RelativeLayout.
-            layoutParams.width = (searchCityLayout.getWidth() + searchAddressLayout.getWidth())/2 - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
-            searchCityEdit.setLayoutParams(layoutParams);
+            resizeSearchCityEdit();
             searchCityEdit.requestFocus();
         }
         if(null != modeChangeListener) {
@@ -208,6 +192,17 @@
         }
     }
 
+    /**
+     * The width is half the two layouts' combined width, minus the city layout's horizontal
+     * padding. For example, widths 200 and 600 with paddings 16 and 16 give 800/2 - 32 = 368.
+     * The cast needs the city field's parent to be a RelativeLayout.
+     */
+    private void resizeSearchCityEdit() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchCityEdit.getLayoutParams();
+        layoutParams.width = (searchCityLayout.getWidth() + searchAddressLayout.getWidth())/2 - searchCityLayout.getPaddingLeft() - searchCityLayout.getPaddingRight();
+        searchCityEdit.setLayoutParams(layoutParams);
+    }
+
     public void setSearchAddressEditClearListener(EditTextErasable.ClearListener listener) {
         if(null != searchAddressEdit) {
             searchAddressEdit.setClearListener(listener);
@@ -222,21 +217,11 @@
      * Returns "" instead of null when the field has no Editable.
      */
     public String getSearchCityEditText() {
-        Editable editable = searchCityEdit.getText();
-        if(null != editable) {
-            return editable.toString();
-        } else {
-            return "";
-        }
+        return textOf(searchCityEdit);
     }
 
     public String getSearchAddressEditText() {
-        Editable editable = searchAddressEdit.getText();
-        if (null != editable) {
-            return editable.toString();
-        } else {
-            return "";
-        }
+        return textOf(searchAddressEdit);
     }
 
     /**
@@ -256,8 +241,7 @@
      */
     public void hideSoftInput() {
         if(null != searchAddressEdit) {
-            InputMethodManager imm = (InputMethodManager) SystemServiceUtil.getSystemService(getContext(), Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchAddressEdit.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(searchAddressEdit.getWindowToken(), 0);
         }
     }
 
@@ -294,4 +278,25 @@
             android.text.Selection.selectAll(searchAddressEdit.getText());
         }
     }
+
+    /**
+     * Shows the view when visible is true and makes it GONE otherwise. A null view is ignored.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns "" instead of null when the field has no text object.
+     */
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return null != text ? text.toString() : "";
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) SystemServiceUtil.getSystemService(getContext(), Context.INPUT_METHOD_SERVICE);
+    }
 }
